The string escaper copies every character of 128 and above straight into the output, including surrogate chars that are not part of a valid high-then-low pair. A string holding an unpaired surrogate therefore yields JSON text with a broken UTF-16 sequence. Once that text is encoded as UTF-8, the half pair is replaced and the original value is lost without any sign. Unpaired surrogates should come out as standard four-digit backslash-u escapes, which JSON allows for any code unit. Valid pairs and all other characters should keep today's output.

The quoting method looks up each char in BACKSLASH_ESCAPES. If the char is at or above the table length of 128, or its entry is 0, the char is appended unchanged. Otherwise the method writes a backslash and either the stored short-escape letter or "u00" plus two hex digits. The first test, charAt >= escapeCount, sends every surrogate code unit (0xD800 to 0xDFFF) down the copy path whether or not it has a partner. A well-formed pair is fine that way. A lone high surrogate, a lone low surrogate, or a low surrogate followed by a high one ends up verbatim in the StringBuilder.

That output is a legal Java string, but it is not well-formed UTF-16. The builder is probably turned into bytes later. The standard UTF-8 encoders, String.getBytes among them, replace an unpaired surrogate with '?', so the value a reader gets back differs from the one written. The method's job is to produce JSON text that carries the string faithfully. JSON permits any code unit as a backslash-u escape with four hex digits, so a faithful form is available.

I am choosing to escape only the surrogates that are not properly paired. I could escape every char above 127, but that changes the output for all non-ASCII text, which callers rely on today. Substituting U+FFFD or throwing would also lose data or break callers that pass such strings now. Escaping keeps the value exactly and changes output only for input that currently comes out broken.

The pairing check goes before the table lookup. For a char that Character.isSurrogate accepts, I check that it is a high surrogate, that i + 1 is still below length, and that the next char is a low surrogate. If all three hold, both chars are appended and the index skips the low one. Otherwise only the current char is escaped and the loop continues, so a following high surrogate gets its own chance to start a pair. The existing comment on the copy path then needs "other" added, because surrogates no longer reach it.

The existing escape code cannot write these chars as it stands. It hard-codes "00" and indexes HEX_CHARS with charAt >> 4, which only works below 256. I am moving the escape into a small private helper that writes the backslash, 'u' and four digits taken from shifts by 12, 8, 4 and 0, each masked with 15. The control-character branch calls the same helper. For chars below 32 the two upper digits are HEX_CHARS[0], so the text stays identical to today's. Since the helper writes its own backslash, the backslash for short escapes moves into the branch that appends the stored letter. The comment with the char 1 example and the file header comment both need to describe the new behaviour.

Here are some examples, written as Java char values. The chars 'a', 0xD800, 'b' now give 'a', the raw 0xD800, 'b'. Afterwards they give 'a', a backslash, "uD800", 'b'. The pair 0xD83D, 0xDE00 is copied as two chars both before and after. The reversed order 0xDE00, 0xD83D now gives two raw chars and afterwards gives the escapes for DE00 and D83D. A high surrogate as the last char hits the i + 1 < length bound and is escaped rather than read past the end. Char 1 still becomes a backslash, 'u' and "0001". A line feed still becomes a backslash and 'n'. HEX_CHARS is uppercase, so the surrogate escapes use uppercase digits, which matches the control escapes.

Nothing else changes. BACKSLASH_ESCAPES and its comment about negative entries and \\u00XX stay correct, because the helper writes 00 for those chars. The copies from getHexBytes and getHexChars that the buffer holder keeps are untouched. No table values change, and the signature of appendQuoted stays the same.

A test should cover several cases: a lone high surrogate in the middle and at the end, a lone low surrogate, a reversed pair, a valid pair that must pass through unchanged, and a high surrogate followed by a valid pair, where the first is escaped and the pair is kept. It should also pin the control-character, quote and backslash outputs to their present forms so the refactored branch cannot drift.

@@ -2,8 +2,9 @@
  * Builds fixed lookup tables for JSON text once, in the static initializer, and exposes escaping
  * and hex helpers. Most int tables are indexed by a byte value below 256 and use 0 for characters
  * that need no special handling; the identifier and hex-digit tables default to -1 instead.
- * appendQuoted reads the escape table and the hex digits, while getHexBytes and getHexChars hand
- * out copies, so callers cannot alter the shared tables.
+ * appendQuoted reads the escape table and the hex digits and escapes any surrogate that is not
+ * part of a valid pair, while getHexBytes and getHexChars hand out copies, so callers cannot alter
+ * the shared tables.
  */
 package json;
 
@@ -124,34 +125,54 @@
         }
     }
 
-    // Appends the text with quotes, backslashes and control characters escaped.
+    // Appends the text with quotes, backslashes and control characters escaped. A surrogate that
+    // is not half of a high-then-low pair is written as a \\uXXXX escape instead of being copied.
     public static void appendQuoted(StringBuilder sb, @Nonnull String str) {
         int[] escapes = BACKSLASH_ESCAPES;
         int escapeCount = escapes.length;
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // Characters of 128 and above, and those with a 0 entry, are copied unchanged.
+            if (Character.isSurrogate(charAt)) {
+                // A high surrogate directly followed by a low one forms a valid pair and both
+                // chars are copied; any other surrogate would leave a broken pair in the output.
+                if (Character.isHighSurrogate(charAt) && i + 1 < length
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    sb.append(charAt);
+                    sb.append(str.charAt(i + 1));
+                    i++;
+                } else {
+                    appendUnicodeEscape(sb, charAt);
+                }
+                continue;
+            }
+            // Other characters of 128 and above, and those with a 0 entry, are copied unchanged.
             if (charAt >= escapeCount || escapes[charAt] == 0) {
                 sb.append(charAt);
             } else {
-                sb.append('\\');
                 int escape = escapes[charAt];
                 if (escape < 0) {
-                    sb.append('u');
-                    sb.append('0');
-                    sb.append('0');
-                    char[] hexChars = HEX_CHARS;
-                    // For char 1 the output is a backslash, 'u', "00", then hexChars[0] and
-                    // hexChars[1], giving the digits 0 and 1; a line feed instead has entry 110
-                    // and becomes a backslash followed by 'n'.
-                    sb.append(hexChars[charAt >> 4]);
-                    sb.append(hexChars[charAt & 15]);
+                    // For char 1 the output is a backslash, 'u', then the digits 0, 0, 0 and 1;
+                    // a line feed instead has entry 110 and becomes a backslash followed by 'n'.
+                    appendUnicodeEscape(sb, charAt);
                 } else {
+                    sb.append('\\');
                     sb.append((char) escape);
                 }
             }
         }
+    }
+
+    // Writes a backslash, 'u' and the four hex digits of the char, highest digit first, so a
+    // lone high surrogate 0xD83D becomes \\uD83D.
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        char[] hexChars = HEX_CHARS;
+        sb.append('\\');
+        sb.append('u');
+        sb.append(hexChars[(ch >> 12) & 15]);
+        sb.append(hexChars[(ch >> 8) & 15]);
+        sb.append(hexChars[(ch >> 4) & 15]);
+        sb.append(hexChars[ch & 15]);
     }
 
     public static byte[] getHexBytes() {
